While a template is downloading, the only record of it is the state on the template object in the grid, and choosing a category refills the grid with newly loaded objects. Someone who leaves a category and returns can therefore lose the downloading mark and start the same download twice. A template whose folder has vanished also downloads again without its row showing it. The grid should show a template as downloading for as long as its download runs, and as ready once it has finished, whichever categories are visited meanwhile. One template should never be downloaded twice at once.

The download state of a template lives in one place today, the Template object itself. A tap on an idle row calls setProcess with STATE_DOWNLOADING on that object, and the callbacks in downloadTemplate later set STATE_LOCAL or STATE_IDLE. That works as long as the object in the grid when the download ends is the one that was tapped, or a copy that carries the same state.

That does not hold across a category change. When a list arrives, onLoaded clears templates and adds everything from the result, and nothing there carries over what the previous objects knew. Whatever state the loaded objects come with is what the rows show. The loader probably works that state out from what is on disk, which still has to be checked, but it has no evident reason to know about a download that this screen started a moment ago.

Take a template with url "a" that is idle. I tap it, its object becomes STATE_DOWNLOADING and the loader starts. I pick another category and come back before it ends. The list now holds a new object for "a", probably in STATE_IDLE, so the row offers the download again. Another tap passes the idle branch and calls repository!!.downloadTemplate for "a" a second time, and nothing in downloadTemplate stops it.

There is a second route to the same gap that needs no category change. When openTemplate finds the folder missing, it calls downloadTemplate directly, and the comment there says that the template's state is not changed first. The object was STATE_LOCAL to get that far, so the row keeps its ready look while the files are being fetched. A further tap probably goes down the opening path again and can start another download of the same thing.

Both come from the same cause: a download belongs to a url, but the screen remembers it on an object that is short-lived or already in the wrong state. So I want the activity to record downloads by url. runningDownloads holds the urls in progress and finishedDownloads holds those that completed while this screen has been open. The Template state stays, because the rows are drawn from it, but for a url with a record it is now derived from that record.

I could instead copy states from the old objects to the new ones when a list is loaded. That fails in the very case that matters: while the other category is on the grid, the list contains no object for "a", so there is nothing left to copy on the way back. Keeping the old lists per category would work, but it would hold on to many objects only to preserve one value each.

The running set alone covers most of it, but not a narrow overlap. The list is read first and delivered to onLoaded afterwards. If "a" finishes between those two moments, its callback updates the outgoing list, and the arriving objects may still say idle although the files are there. With finishedDownloads, the new object for "a" is set to STATE_LOCAL on arrival, so the user is not asked to fetch it again.

That record can be wrong in one way: the folder may be deleted while the screen is open, and the row would still look ready after a reload. I accept that, because opening such a template already leads to a new download when the folder is missing. Starting that download removes the url from finishedDownloads, so the stale entry corrects itself on the next attempt to open.

Restoring has to happen right after addAll, before the new TemplateAdapter is created, so that the rows are right the first time they are bound and need no extra notification. restoreDownloadState touches only templates whose url has a record. Everything else keeps the state it was loaded with, which matters for templates downloaded on an earlier visit, about which this activity knows nothing.

In downloadTemplate, adding the url to runningDownloads doubles as the check for a duplicate. If the url is already there, the method brings the rows in line and returns without calling the loader. Otherwise it drops any finished entry, marks the rows as downloading and only then calls the loader, so a callback that comes back immediately is not overwritten by a late downloading mark. Since the method does the marking, the missing-folder path gets it as well, and the click handler no longer needs its own setProcess call.

The callbacks match rows by the id handed back, and onSuccess and onError both declare it nullable. If an error ever arrived with a null id, the row would stay in downloading today. With the new record it would be worse, because the url would stay in the running set and block every retry. So the callbacks use the url captured at the start and ignore the id. The sets accept a nullable String because the ids are nullable, and I would rather not assume more about the model's url.

With the same taps as before, "a" goes into runningDownloads on the first one. The trip to another category changes nothing there, and on return the new object is set to STATE_DOWNLOADING, so a tap gives the existing not_download_yet toast. On success the url moves to finishedDownloads and every listed row with it becomes STATE_LOCAL. On failure it is in neither set, refreshDownloadRows falls back to STATE_IDLE, and the user can try again.

The records live as long as the activity object. If the screen is closed or recreated, they start empty and the loaded state decides, as it does now. Making them outlive the screen would mean putting them in the loader or somewhere shared, which is a wider change than this screen needs. HomeActivity starts this activity with a plain intent naming the class, and that keeps working since nothing about starting it changes.

Tests should use a loader whose callbacks can be held back. One starts a download, loads a second list with a fresh object for the same url, and expects STATE_DOWNLOADING and only one loader call after another tap. One completes the download while another category is on the grid and expects STATE_LOCAL on return. One fails it with a null id and expects idle plus a working retry. The last opens a template whose folder is missing and expects its row to turn to downloading.

@@ -5,7 +5,8 @@
  * anything loads, because every later loader call dereferences it with !!. Loading the categories
  * selects the first one and loads its templates; loadTemplates reads a cached list, or fetches the
  * data and then calls itself again. Download state is stored on each Template, and the grid rows
- * are redrawn from that state.
+ * are redrawn from that state. Downloads made from this screen are also recorded by url, and that
+ * record is put back on the templates whenever a list is loaded.
  */
 package judi.com.kottlinbase.ui.editor.template
 
@@ -64,6 +65,16 @@
     private var templateAdapter: TemplateAdapter? = null
     private var repository: ResourceLoader? = null
     private var pendingPosition = 0
+    /**
+     * Urls being downloaded now. Kept apart from the Template objects, which every category load
+     * replaces.
+     */
+    private val runningDownloads: MutableSet<String?> = mutableSetOf()
+    /**
+     * Urls downloaded since the screen opened. A list that was read just before a download ended
+     * may still show its template as idle.
+     */
+    private val finishedDownloads: MutableSet<String?> = mutableSetOf()
 
     private fun setupCategoryList() {
         categoryAdapter = CategoryAdapter(this, categories)
@@ -126,6 +137,11 @@
                         dismissDialog()
                         templates.clear()
                         templates.addAll(result as MutableList<Template>)
+                        // The loaded objects may not know of downloads started from earlier ones,
+                        // so the recorded state is put back before any row is drawn.
+                        for (template in templates) {
+                            restoreDownloadState(template)
+                        }
                         // A fresh adapter over the same list is swapped in instead of calling
                         // notifyDataSetChanged on the old one.
                         templateAdapter = TemplateAdapter(this@TemplateListActivity, templates)
@@ -194,35 +210,69 @@
                     }
                 }
             } else {
-                // A missing folder starts a download without changing the template's state first.
+                // A missing folder starts a download, which also turns the row from local to
+                // downloading.
                 downloadTemplate(template)
             }
         }
     }
 
+    /**
+     * Puts the recorded download state for the template's url on the template. Returns false and
+     * leaves the template as it is when nothing is recorded for that url.
+     */
+    private fun restoreDownloadState(template: Template): Boolean {
+        if (template.url in runningDownloads) {
+            template.setProcess(DownloadItem.STATE_DOWNLOADING)
+            return true
+        }
+        if (template.url in finishedDownloads) {
+            template.setProcess(DownloadItem.STATE_LOCAL)
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Brings every listed template with this url in line with the records and redraws its row.
+     */
+    private fun refreshDownloadRows(url: String?) {
+        for ((index, item) in templates.withIndex()) {
+            if (item.url == url) {
+                // Nothing is recorded after a failed download; idle lets the user tap again to
+                // retry.
+                if (!restoreDownloadState(item)) {
+                    item.setProcess(DownloadItem.STATE_IDLE)
+                }
+                templateAdapter?.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Does not call the loader again while a download of the same url is still running.
+     */
     private fun downloadTemplate(template: Template) {
-        // The id passed back is matched against each template's url, so every row with that url is
-        // updated.
-        repository!!.downloadTemplate(template.url, object : ResourceLoader.Callback {
+        val url = template.url
+        if (!runningDownloads.add(url)) {
+            refreshDownloadRows(url)
+            return
+        }
+        finishedDownloads.remove(url)
+        // Marks the rows before the loader is called, so an immediate callback has the last word.
+        refreshDownloadRows(url)
+        // The callbacks use the url captured here rather than the id passed back, which may be
+        // null.
+        repository!!.downloadTemplate(url, object : ResourceLoader.Callback {
             override fun onSuccess(id: String?) {
-                for ((index, item) in templates.withIndex()) {
-                    if (item.url == id) {
-                        // Marking the item local and redrawing its row shows the check mark, and
-                        // the next tap opens the template.
-                        item.setProcess(DownloadItem.STATE_LOCAL)
-                        templateAdapter?.notifyItemChanged(index)
-                    }
-                }
+                runningDownloads.remove(url)
+                finishedDownloads.add(url)
+                refreshDownloadRows(url)
             }
 
             override fun onError(id: String?, error: Exception) {
-                for ((index, item) in templates.withIndex()) {
-                    if (item.url == id) {
-                        // Resetting to idle lets the user tap again to retry.
-                        item.setProcess(DownloadItem.STATE_IDLE)
-                        templateAdapter?.notifyItemChanged(index)
-                    }
-                }
+                runningDownloads.remove(url)
+                refreshDownloadRows(url)
             }
 
             override fun onProgress(id: String, progress: Int) {
@@ -285,9 +335,8 @@
                 }
             )
         } else if (process == DownloadItem.STATE_IDLE) {
-            // Set before the download starts, so a second tap during the download takes the toast
-            // branch.
-            template.setProcess(DownloadItem.STATE_DOWNLOADING)
+            // Marks the template as downloading before the loader starts, so a second tap during
+            // the download takes the toast branch.
             downloadTemplate(template)
         } else if (process == DownloadItem.STATE_DOWNLOADING) {
             Toast.makeText(this, R.string.not_download_yet, Toast.LENGTH_SHORT).show()
